The optional start-up features are harder to read than they need to be. The world pre-cache logic sits in `onEnable` as a conditional nested inside another, and the BungeeCord channel setup wraps its whole body in a condition. Some of this code also reaches its own members through `instance`, although `instance` is the same object, which suggests a distinction that does not exist. Please simplify this so that `onEnable` reads as a flat sequence of steps and each feature's conditions are easy to follow. Start-up order, console messages, channel names and public members must stay as they are.

Two optional features are switched on during start-up: the BungeeCord plugin channels and the pre-cache of dungeon worlds. The first already has its own function, `bungeeCord`, while the second is written out inside `onEnable`. There, a check on `mapManager.preFolder` encloses a check on `unloadSaveState`, and that inner check chooses between a warning and the real work. The lines around it are mostly single calls, so a reader who wants the order of start-up steps has to go through a two-level decision first.

The second awkwardness is `instance`. `onLoad` assigns `this` to it, and this is a Kotlin object, so `instance.bungeeCord()` is simply `bungeeCord()` and `instance.plugin` is simply `plugin`. The `callSyncMethod` call at the end of `onEnable` already uses plain `plugin`, so both spellings occur in one file. In `bungeeCord` the detour appears four times across two long lines, and both lines also repeat the chain down to `server.messenger`.

I want the pre-cache decision in a private function next to `bungeeCord`, called `startPreCache`, with both functions written as guard clauses. `bungeeCord` returns at once when `PluginManager.BUNGEE_CORD` is false, and then registers both channels on one local `messenger`. `startPreCache` returns when `preFolder` is off, prints the warning and returns when `unloadSaveState` is true, and otherwise starts the folder creation and the autosave setup before it prints the success message. Merging the two conditions into one expression would be shorter, but it would lose the difference between the silent case and the warning case, so I keep two separate guards.

Take `preFolder` true and `unloadSaveState` true. The present lines enter the outer block, print the CatServer/Mohist warning and skip the `else` branch. The new function passes the first guard, prints the same warning and returns, so neither `startPreCreateFolder` nor `initServerWorldsAutoSave` runs. With `unloadSaveState` false, both versions call those two methods in that order and then print the message that pre-caching is enabled. With `preFolder` false, both do nothing and never read `unloadSaveState`.

For the channels, take `BUNGEE_CORD` true. Today the incoming channel is registered under `PluginManager.CHANNEL` with a new `DungeonBungeeChannelListener`, and then the outgoing channel is registered as `dungeonplus:bungeecore`. The new lines make the same two registrations in the same order with the same plugin handle. When the flag is false, nothing is registered in either form. The outgoing name remains a literal, because a proxy or another server may depend on it and it has nothing to do with this clean-up.

Position matters more than shape here. `startPreCache()` has to stand exactly where the nested block stood, after the map caching branch and before the component registration is scheduled. `bungeeCord()` likewise stays between `componentManager.init()` and `taskManager.task()`. An early `return` inside a helper leaves only that helper, so the scheduling of `autoRegister` still happens in every case. Had I put the guards directly into `onEnable`, a `return` there would have skipped that registration, which is the main reason for a separate function.

The `instance` property itself has to stay public and assigned, since other code may read it. The callers I know of, the edit command and the dungeon manager, read `DungeonPlus.editorManager` and `DungeonPlus.pluginManager` straight from the object, so they are unaffected. The comment on `onLoad` says that `onEnable` calls `instance.bungeeCord`, which stops being true, so I reword it to describe what still depends on the order: `plugin` must be set before anything in start-up uses it. `loadDefaultDir` already needs `onLoad` to have run, because it reads both `instance` and `plugin`, so dropping the detour adds no new requirement.

A test would need a mocked Bukkit server. It should pin down the three outcomes of the pre-cache decision: silent, warning only, and both starts followed by the success message. It should also check that component registration is scheduled in all three, and that both channels are registered only when the BungeeCord flag is on.

@@ -122,8 +122,8 @@
     lateinit var actionScriptManager: ActionScriptManager
 
     /**
-     * Runs before onEnable, so instance and plugin are already set when onEnable calls
-     * instance.bungeeCord and uses plugin.
+     * Runs before onEnable, so plugin is already set when onEnable and the private helpers below
+     * use it. instance is this same object, exposed for code in other files.
      */
     override fun onLoad() {
         instance = this
@@ -156,7 +156,7 @@
         contentManager.init()
         mapManager.init()
         componentManager.init()
-        instance.bungeeCord()
+        bungeeCord()
         taskManager.task()
         taskManager.errorFolderCleanTask()
         teamManager.interfaceApi.onReload(team)
@@ -169,18 +169,7 @@
             WorldCreatorAPI.API
             mapManager.cacheDungeonMaps()
         }
-        // 预创建文件夹功能
-        if (mapManager.preFolder) {
-            // When unloadSaveState is true, only a warning is printed, and neither the folder
-            // pre-creation nor the world autosave setup starts.
-            if (unloadSaveState) {
-                console().sendMessage("§6DungeonPlus§f: CatServer/Mohist 核心无法使用预缓存功能")
-            } else {
-                mapManager.startPreCreateFolder()
-                mapManager.initServerWorldsAutoSave()
-                console().sendMessage("§6DungeonPlus§f: 地牢世界预缓存功能已启用")
-            }
-        }
+        startPreCache()
         // 组件注册
         Bukkit.getScheduler().callSyncMethod(plugin) { componentManager.autoRegister() }
     }
@@ -198,16 +187,32 @@
      */
     private fun loadDefaultDir() {
         File(path, "map").mkdirs()
-        if (!File(path, "actionscript").exists()) instance.plugin.saveResource("actionscript/example.yml", false)
+        if (!File(path, "actionscript").exists()) plugin.saveResource("actionscript/example.yml", false)
     }
 
     private fun bungeeCord() {
         // Channels are registered only in BungeeCord mode. Incoming messages use
         // PluginManager.CHANNEL, and outgoing ones use a fixed channel name.
-        if (PluginManager.BUNGEE_CORD) {
-            instance.plugin.server.messenger.registerIncomingPluginChannel(instance.plugin, PluginManager.CHANNEL, DungeonBungeeChannelListener())
-            instance.plugin.server.messenger.registerOutgoingPluginChannel(instance.plugin, "dungeonplus:bungeecore")
+        if (!PluginManager.BUNGEE_CORD) return
+        val messenger = plugin.server.messenger
+        messenger.registerIncomingPluginChannel(plugin, PluginManager.CHANNEL, DungeonBungeeChannelListener())
+        messenger.registerOutgoingPluginChannel(plugin, "dungeonplus:bungeecore")
+    }
+
+    /**
+     * 预创建文件夹功能
+     */
+    private fun startPreCache() {
+        if (!mapManager.preFolder) return
+        // When unloadSaveState is true, only a warning is printed, and neither the folder
+        // pre-creation nor the world autosave setup starts.
+        if (unloadSaveState) {
+            console().sendMessage("§6DungeonPlus§f: CatServer/Mohist 核心无法使用预缓存功能")
+            return
         }
+        mapManager.startPreCreateFolder()
+        mapManager.initServerWorldsAutoSave()
+        console().sendMessage("§6DungeonPlus§f: 地牢世界预缓存功能已启用")
     }
 
     /**
